Every time the discovery tab's tool grid is refreshed, the scan tile is inflated again and its bundled icon is decoded again, although neither ever changes. This wasted work delays the refresh. The scan tile should be prepared once and stay in first position across refreshes, with its icon no longer animating in again. Ad tiles, tile sizes and taps should behave as they do today.

updateTools treats all tiles alike up to the icon. For each index it inflates view_app_tool_item, sets square layout params, attaches a click listener and then fills in the icon. At index 0 the icon comes from BitmapFactory.decodeResource on icon_scan_qr, so each rebuild pays for a resource decode as well as an inflation. Nothing about that tile depends on the ads: the drawable is bundled and the name text is left as the layout has it. The method works on views, so this probably runs on the main thread, at the moment the ad tiles are also being built.

The ad tiles are different. Their icon URL and title come from the ad, so they have to be bound again when the list changes, and I leave them as they are. Holding on to only the decoded bitmap would avoid the decode, but it would still inflate the tile and start the icon's appearance over again. Keeping the whole scan view removes both costs, and a single field is enough because there is exactly one such tile. I put the creation in a small method next to updateTools, so the loop only chooses where its view comes from.

Reuse has one trap. Clearing the container detaches the rows, but the scan tile is still a child of its old row, and adding a view that already has a parent throws IllegalStateException. So when the tile already exists, it is removed from its parent before being handed out. The parent is there on reuse because each pass ends by adding the tile to a row. Layout params and the click listener are still set for every index, including 0, so a reused tile gets the current imgW and the current ad object rather than those of the first pass.

Take a first pass with only the scan entry, then a second with five entries. Under the present lines the first pass does one inflation and one decode, and the second does five inflations and one more decode. With the tile kept, the first pass costs the same, while the second does four inflations and no decode. A pass that again holds only the scan entry goes from one inflation and one decode to none of either. The one visible difference is that setImageBitmapWithAnim runs once for the tile, so whatever animation it plays probably no longer repeats on a refresh.

The comment that says the grid is rebuilt from scratch stops being true and has to mention the kept tile, and so does the one describing how index 0 gets its icon. A test should build the grid twice and check that the first child of the first row is the same view instance both times, that no exception is thrown on the second pass, and that tapping it passes the latest scan entry to AdManager.adClick. It should also check that the tiles from index 1 on still show their own titles.

@@ -247,8 +247,32 @@
 
 
     /**
-     * Rebuilds the grid from scratch. Clearing the container first keeps child row i/4 aligned
-     * with tile i.
+     * Scan tile shared by all grid rebuilds; null until the first one. Its look never depends on
+     * the ads, so it is inflated and its icon decoded only once.
+     */
+    private View scanTile;
+
+    /**
+     * Returns the scan tile without a parent, ready to be added to a new row.
+     */
+    private View takeScanTile() {
+        if (scanTile == null) {
+            scanTile = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.view_app_tool_item, null);
+            ImageUtils.getInstance().setImageBitmapWithAnim(
+                    (ImageView) scanTile.findViewById(R.id.icon),
+                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_scan_qr)
+            );
+        } else {
+            // Clearing the container detaches the rows only; the tile is still a child of its old
+            // row.
+            ((ViewGroup) scanTile.getParent()).removeView(scanTile);
+        }
+        return scanTile;
+    }
+
+    /**
+     * Rebuilds all rows and ad tiles; only the scan tile is kept from the previous build.
+     * Clearing the container first keeps child row i/4 aligned with tile i.
      */
     private void updateTools() {
         toolsContainer.removeAllViews();
@@ -280,7 +304,8 @@
             }
             // Inflated without a parent, so the root's XML layout params are dropped; the square
             // params are set just below.
-            View v = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.view_app_tool_item, null);
+            View v = i == 0 ? takeScanTile()
+                    : LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.view_app_tool_item, null);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgW, imgW);
             v.setLayoutParams(lp);
@@ -294,15 +319,10 @@
                 }
             });
 
-            // Index 0 is the scan entry: its icon comes from a bundled drawable and its name text
+            // Index 0 is the scan entry: takeScanTile has already set its icon, and its name text
             // is left as the layout has it. Every other tile loads its icon from the ad URL and
             // shows the ad title.
-            if (i == 0) {
-                ImageUtils.getInstance().setImageBitmapWithAnim(
-                        (ImageView) v.findViewById(R.id.icon),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.icon_scan_qr)
-                );
-            } else {
+            if (i != 0) {
                 ImageUtils.getInstance().display(((ImageView) v.findViewById(R.id.icon)), ad.getFileUrl());
                 ((TextView) v.findViewById(R.id.name)).setText(ad.getTitle());
             }
